VPSupportedWallet spells out by hand how its optional reason and optional device list go into a Parcel, once when writing and again when reading. The rule that a 0 or 1 marker precedes an optional value is therefore repeated four times, and one slip on either side misaligns every field after it. Rework the parcelling so that each layout rule is stated once for writing and once for reading, and both optional fields follow it. The parcel contents, the field order, the public constructor and the values read back must stay exactly as they are today.

A Parcel carries no field names, so the only thing that keeps VPSupportedWallet readable is that createFromParcel consumes values in exactly the order in which writeToParcel produces them. The KDoc on writeToParcel already says so. For the plain strings and the isDefaultCard integer this is easy to check by eye, because each is one write matched by one read. The two optional members, reason and supportedDevices, are harder, because each has a small layout of its own inside the larger one.

That inner layout is currently written out by hand everywhere. The writer has an if/else on reason that emits 0, or 1 followed by the object, and then a second if/else of the same shape on supportedDevices. The reader tests readInt() == 0 for reason and repeats the same test for the list. The list branch adds a further convention, a size followed by that many devices, which is again coded separately on each side. The marker rule thus lives in four places, and nothing ties them together except a comment beside one of them.

The weakness is what happens when a maintainer adds another nullable field or adjusts one of these branches. Forgetting a marker on one side still compiles, and the failure appears later, when the next read picks up an integer or string that belongs to a different field. I want the marker rule to exist as one writer and one reader that sit next to each other, and the same for the sized list. writeToParcel and createFromParcel then only state which fields are sent and in which order.

I add four private inline extension functions on Parcel at the end of the file. writeNullable emits the marker and calls a lambda only for a non-null value, and readNullable reads the marker and calls its lambda only when the marker is not 0. writeSizedList emits the size and then each item, and readSizedList reads the count and then that many items. The device list composes the two pairs: the nullable pair on the outside and the list pair on the inside. Being private and top-level, they add nothing to the class that a caller could see.

The obvious alternative is to lean on what Parcel already offers. writeTypedList with createTypedArrayList handles a nullable list, but it encodes null as a size of -1 instead of using a separate marker, so the integers in the parcel would change. writeParcelable also stores the class name. The existing comment about the enum name shows that parcels written under older names are a concern here, so I do not want to alter the layout for the sake of tidiness. Small helpers that reproduce the present layout avoid that question.

I also consider one helper pair that takes a Parcelable and a Creator instead of lambdas. That would tie the helpers to the declared supertypes of VPReason and VPSupportedDevice, and it could not cover the list, which is not a Parcelable itself. With lambdas the calls stay the ones the code makes already: writeToParcel(parcel, flags) on the value and CREATOR.createFromParcel(parcel) on its type. Since the functions are inline, the lambdas need no function objects at run time.

Take a wallet whose reason is null and whose supportedDevices is an empty list. Today the writer emits 0 at the position of reason, and after the isDefaultCard integer it emits 1 and then 0. The reader sees 0 and yields null for reason, then sees 1, reads a size of 0 and yields an empty list. With the helpers, writeNullable emits the same 0 for reason, and for the list it emits 1 before writeSizedList emits the size 0. readNullable and readSizedList turn these back into null and an empty list.

Now take a wallet with a reason and two devices. The present code writes 1 and the VPReason, then later 1, 2 and the two devices in list order. The new code writes the same sequence, because writeNullable puts the 1 in front of whatever its lambda writes, and writeSizedList puts the 2 in front of its loop. If supportedDevices is null, both versions write a single 0 and no size, so null and empty stay distinguishable.

The order of reads needs a moment of care. The constructor arguments in createFromParcel are evaluated in the order in which they are written, and I leave reason and supportedDevices at their present positions in that call. Each helper performs its own readInt() when its argument is evaluated, so nothing is read earlier or later than before. I also keep the comparison with 0 as it is, so any non-zero marker still means that a value follows.

Nothing changes for callers. Other code builds wallets through the primary constructor, in some places with only the first five arguments given by position, and that constructor is untouched. The comments about the marker and the presized list move to the helpers that now own those rules, and the KDoc on writeToParcel gains a sentence that points there. The warning that fields must change on both sides together stays, because the field order itself is still stated twice.

A test should round-trip a wallet with reason null and present, combined with supportedDevices null, empty and holding two devices, and compare the result with the input field by field. It should also write a known integer after the wallet and check that this integer is the next value read, since that catches a misaligned reader even when the wallet itself looks right. To pin the layout, one case should read the raw markers and the size by hand from a parcel the wallet wrote. These tests probably need a device or an environment that supplies a working Parcel.

@@ -29,34 +29,20 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one, so any new
-     * or reordered field must change both sides together.
+     * or reordered field must change both sides together. How a nullable value or a list is laid
+     * out is defined once, by the paired Parcel helpers at the end of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code.name)
         status.writeToParcel(parcel, flags)
         parcel.writeString(name)
-        // A 0 or 1 marker comes before each nullable object, because the reader must know whether
-        // a VPReason follows before it reads one.
-        if (reason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reason.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reason) { it.writeToParcel(parcel, flags) }
         parcel.writeString(category)
         // writeString accepts null directly, so the optional logo needs no marker of its own.
         parcel.writeString(logoImageUrlString)
         parcel.writeInt(if (isDefaultCard) 1 else 0)
-        if (supportedDevices == null) {
-            parcel.writeInt(0)
-        } else {
-            // After the presence marker comes the list size, then each device, so an empty list
-            // reads back as empty rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(supportedDevices.size)
-            for (device in supportedDevices) {
-                device.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(supportedDevices) { devices ->
+            parcel.writeSizedList(devices) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -72,21 +58,12 @@
                 code = VPSupportedWalletCode.valueOf(parcel.readString()!!),
                 status = VPProvisionStatus.CREATOR.createFromParcel(parcel),
                 name = parcel.readString()!!,
-                reason = if (parcel.readInt() == 0) null else VPReason.CREATOR.createFromParcel(parcel),
+                reason = parcel.readNullable { VPReason.CREATOR.createFromParcel(parcel) },
                 category = parcel.readString()!!,
                 logoImageUrlString = parcel.readString(),
                 isDefaultCard = parcel.readInt() != 0,
-                supportedDevices = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized to the count read, and exactly that many devices are
-                    // read so that any later reads stay aligned.
-                    ArrayList<VPSupportedDevice>(size).apply {
-                        repeat(size) {
-                            add(VPSupportedDevice.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                supportedDevices = parcel.readNullable {
+                    parcel.readSizedList { VPSupportedDevice.CREATOR.createFromParcel(parcel) }
                 },
             )
         }
@@ -105,3 +82,39 @@
         val CREATOR: Parcelable.Creator<VPSupportedWallet> = Creator()
     }
 }
+
+/**
+ * Writes a 0 or 1 marker and, only after a 1, the value itself, because the reader must know
+ * whether a value follows before it reads one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the marker announces a value. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the list size, then each item, so an empty list reads back as empty. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeSizedList] wrote. The list is presized to the count read, and exactly that
+ * many items are read so that any later reads stay aligned.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
